On the bank card payment screen, the verification code step is loose. The code button can be tapped again and again, and each tap sends another SMS request, because nothing locks the button or shows when a new code may be requested. A code fetched for one card or phone number is also still accepted after the user picks a different card or edits the number, so pay can send one card's details together with a code issued for another. The button should stay locked while a request is pending and count down after a code is sent. Changing the card or phone should drop the old code so a new one must be requested.

Today the screen keeps one BankSign in the field sign. A successful Sing response sets it, and nothing ever clears it. pay checks only that banks and sign are non-null. It then builds its request from the card currently in banks, the phone currently typed, and sign.getPayOrderCode(). The comment above those guards already says that the sign stays set if the user changes the card afterwards. So this happens: the user selects card A, taps the code button, and sign now belongs to A's request. Then the user taps card B, which sets banks to B, and taps pay. The request carries B's cardNo, bindName and bindNo, but its payOrderCode was created for A. The server either rejects it with an unhelpful desc, or worse, goes ahead with the wrong pairing. The same holds when the user edits ed_bank_phone after the code was sent.

The second weakness is btn_bank_codesubmit itself. Its listener calls Sing every time. Sing does not disable the button, and the success callback only stores the sign. A second tap while the first request is still running, or right after it returned, sends another code request and overwrites sign with whichever response arrives last. The user also gets no feedback that a code is on its way. A payment screen that sends SMS should lock the button and show a countdown.

I treat both as one feature: a code now belongs to the card and phone it was requested with, and it has a visible lifetime on the button. I keep the card and phone of the request next to the sign, in signBank and signPhone. Sing captures them in final locals before it posts, and the success callback stores them together with the sign. Capturing them before the post matters. The user can change the selection while the request is in flight, and the values that count are the ones the request was actually sent with, not the ones on screen when the answer comes back.

To invalidate, I use a small clearSign helper. It nulls the three fields and, if a countdown is running, stops it and frees the button. The card tap handler in setData calls it in both branches: after selecting a new card and after deselecting the current one. A TextWatcher on ed_bank_phone calls it from afterTextChanged. I chose to clear on change instead of only refusing at pay time because of the countdown. If the user switches to card B, they need a code for B right away, and making them wait out A's sixty seconds would be wrong.

Clearing on change alone still leaves one race. The user taps the code button, changes the card while the request is pending, and then the response arrives and stores a sign tagged with card A while banks is B. So pay also compares signBank with banks by identity, and signPhone with the current phone text. On a mismatch it clears the sign and shows a toast asking for a new code. Identity comparison fits here. BankEntity objects come only from the list GetData fills, and taps just move references among them, so the same card is always the same object. This also covers the default card: GetData sets banks to the item marked isDefault "1", and a user who never taps a card still gets signBank == banks.

For the lock I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread that created it, which is where the click listeners and Volley callbacks already run, so I can touch the TextView directly. The wait is a constant, CODE_WAIT_SECONDS, set to 60. onTick writes the remaining seconds onto the button, and onFinish restores it. The remaining time is computed as (millisUntilFinished + 999) / 1000. The first tick comes almost immediately with about 60000 ms left, and plain integer division would show 59 at once. Rounding up shows 60 first. The timer may skip the final tick, which does not matter because onFinish puts the original text back.

The original text lives in the layout, not in this class. So initData reads btn_bank_codesubmit.getText() into codeButtonText before anything changes it, and resetCodeButton writes that back. This keeps whatever wording the layout uses, and I avoid hard-coding a second copy of it here.

The in-flight case uses the button's enabled state. Sing calls setEnabled(false) right before the post. On a code-0 response it starts the countdown, which keeps the button disabled. When the response has a non-zero code, when parsing fails, or when failCallBack runs, it calls resetCodeButton so the user can try again right away. clearSign frees the button only when a countdown is actually running. While a request is pending the timer is null, so editing the phone or tapping a card does not re-enable the button mid-request. I made that choice on purpose, because re-enabling would allow exactly the duplicate send the lock is meant to prevent.

If a response arrives for a card the user has already left, the countdown still starts. That is deliberate: a code really was sent to that phone, and any server-side rate limit applies to it. The pay-time mismatch check then drops that sign and stops the timer, so the user can immediately request a code for the new card.

A running CountDownTimer holds a reference to the activity through its anonymous class and keeps posting ticks after the screen is gone. So I override onDestroy to cancel it before calling super.onDestroy(). The override only adds cleanup and changes nothing else about the lifecycle.

A few things stay as they are. Sing's request body, pay's request body, the endpoints, the sign header built from AES.jiami, the error texts for server and network failures, and the PaySuccessActivity extras all remain untouched. The "请先获取验证码" guard in pay still fires first when there is no sign at all. The new mismatch toast appears only when a sign exists but was issued for a different card or number. Nothing changes in how SelectBankActivity is opened: it still needs the payinfo extra, and PayActivity starts it exactly as before.

Two comments become false and need mending. The one above pay's guards, which says the sign survives a card change, and the one in the card tap handler, which only mentions banks becoming null, both have to describe the new invalidation. The javadoc on sign has to say that it is dropped again on a change of card or phone. The comment in Sing's success path has to mention the stored card and phone.

Two examples. First, card A is selected, the code is requested and succeeds, the user taps card B and then taps pay. Today the request goes out with B's cardNo and A's payOrderCode. With the change, the tap on B clears the sign and stops the countdown, and pay shows "请先获取验证码". Second, the user taps the code button twice within a second. Today that sends two requests and keeps whichever sign answers last. With the change, the first tap disables the button, the second tap does nothing, and after success the button reads "60秒后重新获取" and counts down to its original text.

A test should pin down these behaviours. After a successful Sing, the button is disabled and shows the seconds text, and it is enabled again with the layout text after a failed Sing. Selecting another card, deselecting the current card, or typing into the phone field makes pay refuse with the code prompt. A sign whose card no longer matches banks is rejected with the change toast and not sent.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,9 +72,26 @@
     private int index = 0;
     /**
      * Set by a successful Sing response; pay refuses to run until it is set and then sends its
-     * payOrderCode.
+     * payOrderCode. It is dropped again when the card or the phone number changes.
      */
     private BankSign sign;
+    /**
+     * The card and phone number the current sign was requested with.
+     */
+    private BankEntity signBank;
+    private String signPhone;
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Runs while the code button counts down; null when no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's text from the layout, put back when the button is freed.
+     */
+    private CharSequence codeButtonText;
     /**
      * Read from the payinfo extra. initData parses its money without a null check, so the extra is
      * required; it is also forwarded unchanged to NewBankActivity.
@@ -123,6 +143,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recy_bank_list.setLayoutManager(manager);
 
+        codeButtonText = btn_bank_codesubmit.getText();
+        // A code is sent to one phone number, so editing the number drops a code already received.
+        ed_bank_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSign();
+            }
+        });
+
         btn_bank_codesubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +201,8 @@
                 BankEntity temp = data.get(position);
                 // Tapping an unselected card clears all flags first, so at most one card stays
                 // selected. Tapping the selected card deselects it and sets banks to null, which
-                // blocks Sing and pay until another card is chosen.
+                // blocks Sing and pay until another card is chosen. Either way a code already
+                // received belongs to the old choice and is dropped.
                 if (!temp.isSelect()) {
                     int size = adapter.getBankEntity().size();
                     for (int i = 0; i < size; i++) {
@@ -177,9 +215,11 @@
                     }
 
                     banks = temp;
+                    clearSign();
                 } else {
                     temp.setSelect(false);
                     banks = null;
+                    clearSign();
                     index -= 1;
                     isSelectAll = false;
                 }
@@ -282,6 +322,12 @@
         }
         Map<String, String> hashMap = new HashMap();
         hashMap.put("sign", AES.jiami(mActivity));
+        // The card and phone this request is sent with; the sign is tied to them.
+        final BankEntity requestBank = banks;
+        final String requestPhone = ed_bank_phone.getText().toString();
+        // The button stays locked while the request is in flight so a second tap cannot send
+        // another code; it is freed again on any failure.
+        btn_bank_codesubmit.setEnabled(false);
         myVolley.post(Config.ONLINE_BANK_TOSIN, hashMap, this, object, new MyVolleyCallBack() {
             @Override
             public void successCallBack(String result, int requestNum) {
@@ -290,38 +336,109 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") == 0) {
                         Gson gson = new Gson();
-                        // Only the parsed BankSign is kept; pay later sends its payOrderCode along
-                        // with the SMS code the user enters.
+                        // The parsed BankSign is kept with the card and phone it was requested
+                        // for; pay later sends its payOrderCode along with the SMS code the user
+                        // enters, but only while both still match.
                         sign = gson.fromJson(object.getString("info"), BankSign.class);
+                        signBank = requestBank;
+                        signPhone = requestPhone;
+                        startCodeCountdown();
                     } else {
                         error = "".equals(object.getString("desc")) ? "失败" : object.getString("desc");
                         Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void failCallBack(String error) {
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
-            }
-        });
+                resetCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Locks the code button for CODE_WAIT_SECONDS and shows the seconds left on it.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btn_bank_codesubmit.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_bank_codesubmit.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the code button back its layout text.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btn_bank_codesubmit.setEnabled(true);
+        btn_bank_codesubmit.setText(codeButtonText);
+    }
+
+    /**
+     * Drops the current sign after the card or phone changed. A countdown is stopped so a code
+     * for the new choice can be requested at once; a request still in flight keeps the button
+     * locked.
+     */
+    private void clearSign() {
+        sign = null;
+        signBank = null;
+        signPhone = null;
+        if (codeTimer != null) {
+            resetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 支付
      */
     public void pay() {
-        // Both guards must pass: a chosen card, and a sign stored by a successful Sing call. The
-        // sign stays set if the user changes the card afterwards.
+        // All guards must pass: a chosen card, a sign stored by a successful Sing call, and that
+        // sign issued for the card and phone now in use. Changing either drops the sign, and a
+        // response that arrives after such a change is refused here.
         if (banks == null) {
             Toast.makeText(mActivity, "请选择银行卡", Toast.LENGTH_SHORT).show();
             return;
         }
         if (sign == null) {
             Toast.makeText(mActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (signBank != banks || !ed_bank_phone.getText().toString().equals(signPhone)) {
+            clearSign();
+            Toast.makeText(mActivity, "银行卡或手机号已更换，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject object = new JSONObject();
